The reminder tests check less than they appear to. Home is opened only once, so nothing shows whether returning to Home adds a second set of alarms next to the first. Only one scheduled alarm is ever fired and inspected, so the others could carry no team names, or the wrong alarm type, and still pass. The dropped-reminder case sends neither team name, and never just one of them. I want these gaps covered, so that duplicate alarms, malformed reminder intents and half-named broadcasts are caught.

The first test fetches today's fixtures the same way Home does. It makes one team a favourite and works out every trigger time that should be scheduled: 180, 60 and 15 minutes before kickoff for league 1, and 60 and 15 for a favourite's match, keeping only times after now. It then opens Home once and compares the sorted trigger times. After that it takes the first scheduled alarm, reads its saved intent, fires it, and checks the notification title, the channel and the history entry. The second test turns reminders off, confirms that no alarm is set, and sends one broadcast that has a fixture id and label but no team extras.

Three things slip through. First, Home is a screen the user comes back to many times a day, and each visit probably runs the scheduling again. If the app gave each visit a fresh PendingIntent instead of one that matches the previous one, every visit would add another full set of alarms and every reminder would arrive twice. The current test opens Home exactly once, so it cannot tell.

Second, only `get(0)` is inspected. The trigger-time comparison says nothing about what the other alarms carry. An alarm whose intent lacks "home" or "away" would be silently dropped by the receiver when it fires, which is exactly what the second test demands of a teamless broadcast. So a bug that loses team names on, say, the 180-minute World Cup alarm would go unnoticed unless that alarm happened to be first in the list.

Third, the trigger times are wall-clock milliseconds. The test builds them from `f.fixture.timestamp * 1000`, so a kickoff at 1,800,000,000 s with the 15-minute offset gives 1,799,999,100,000. If the app passed that value with an elapsed-realtime type, the alarm would be due roughly fifty-seven years of uptime from boot, and `triggerAtTime` would still compare equal. Only the alarm's `type` tells the two apart, so it has to be RTC or RTC_WAKEUP.

For the repeat visit I want a separate test rather than a second `openHome()` squeezed into the first one. The first test ends by firing an alarm and reading notifications, and a failure about duplicates should have a name that says so. The new test needs the same fixture fetch, favourite choice and expected list as the first. I can't call the first test's setup twice inside one test either, because `FavoritesManager.toggleTeam` toggles: calling it again would remove the favourite it just added and shrink the expected list. So I am pulling the fetch, the favourite choice, the expected-trigger computation and the sorted scheduled-trigger list out into four private helpers. Both tests then call them once each. The comments about the favourite, the offsets and the kickoff arithmetic move with the code they describe.

In the repeat test I open Home and wait until the count reaches the expected size, then open it a second time. Waiting for the count to equal the expected size again would pass at once, before any duplicate appeared. So after the second `openHome()`, which already waits for today's rows to load, I idle the main looper and compare the full sorted trigger list. Scheduling probably happens in the same callback that fills the list, so by then any duplicates should exist. With one World Cup match still three hours off, the expected list has three entries. A duplicating implementation would leave six, and the equality check would fail on the list itself, which shows the repeated times in the message.

For checking every alarm I am adding a helper that both tests call right after the trigger-time comparison. For each scheduled alarm it asserts the type is RTC or RTC_WAKEUP. It reads the saved intent the way the first test already does, through `shadowOf(a.operation).getSavedIntent()`, and asserts that "fixture_id" is present and that "label", "home" and "away" are non-empty strings. It also collects "fixture_id|label" into a `HashSet`, and a failed `add` means two alarms stand for the same reminder. That catches duplicates even when two alarms would not sit at the same trigger time.

I read "fixture_id" through the extras bundle and `String.valueOf`. The second test puts it as an int, but I don't want this helper to depend on the exact extra type the app chose. The duplicate key relies on each offset having its own label. The existing label text, "⏰ 15 Minutes to Kick-off!", names the offset, so that is probably true of all of them.

On a day with no not-started matches the expected list is empty. The helper then loops over nothing, the first test still returns early before firing, and the repeat test simply confirms that a second visit leaves zero alarms. The tests keep holding regardless of the day's fixtures, as the header comment promises. I am adding a sentence to that header about the second visit and the half-named broadcasts.

For the receiver, the one teamless broadcast becomes three: no team extras, only "home", and only "away". A receiver that checked `home == null && away == null` would pass the current test, yet it would post "Home FC vs null" for a half-named reminder. Each broadcast goes through a small helper that sends it, idles the looper, and asserts zero notifications and a history of "[]". A second builder helper produces the base intent with fixture id 1 and the existing label. Because every case must leave the history untouched, running them in sequence works: any case that slipped through would show up at its own assertion, not at a later one.

The comment inside `history()` says "[]" is what "the second test compares against". That stops being precise once the comparison lives in a helper used three times, so I am rewording it to refer to the dropped-reminder checks.

No check is loosened. The first test still compares the same sorted trigger lists, fires the first alarm and asserts the title, the channel and the history content exactly as before. The only new import is `HashSet`. Everything else comes from AlarmManager constants, Intent, fields of Robolectric's shadow alarm class already imported here, and JUnit asserts already imported.

@@ -3,6 +3,8 @@
  * broadcast must become a notification plus a history entry, or nothing when it lacks team names.
  * The expected trigger times are worked out in the test from the same day's fixtures the app
  * fetches. The check therefore holds whatever the clock-driven fixtures are on the day it runs.
+ * Opening Home a second time must not add a second set of alarms, and a broadcast naming only one
+ * of the two teams is dropped like one naming neither.
  */
 package com.example.apexfooty.services;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,29 +64,28 @@
 
     private String history() {
         // The history is JSON text under list; "[]" is what an untouched history reads as, which
-        // the second test compares against.
+        // the dropped-reminder checks compare against.
         return app.getSharedPreferences("notifications_history", 0).getString("list", "[]");
     }
 
-    /** Opens Home and waits until today's matches have loaded. */
-    private void openHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView today = main.findViewById(R.id.rv_today_matches);
-        // Waits for filled rows or the no-matches view, so a day without fixtures ends the wait
-        // instead of blocking it.
-        StubApi.await(() -> today.getAdapter().getItemCount() > 0
-                || main.findViewById(R.id.tv_no_today).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void homeSetsRemindersForFavouritesAndWorldCupThatFireAsNotifications() throws Exception {
-        List<Fixture> today = ApiClient.getApiService(app)
+    /** Today's fixtures, fetched the same way Home fetches them. */
+    private List<Fixture> todayFixtures() throws Exception {
+        return ApiClient.getApiService(app)
                 .getFixturesByDate(DateUtils.getTodayDate(), "Asia/Kathmandu").execute().body().response;
-        // Makes the home team of the first not-started match outside league 1 a favourite, so a
-        // favourite reminder is expected whenever such a match exists; league 1 matches need no
-        // favourite.
+    }
+
+    /**
+     * Makes the home team of the first not-started match outside league 1 a favourite, so a
+     * favourite reminder is expected whenever such a match exists; league 1 matches need no
+     * favourite. Call it once per test: toggling again would remove the favourite.
+     */
+    private void favouriteFirstOtherMatch(List<Fixture> today) {
         today.stream().filter(f -> "NS".equals(f.fixture.status.shortStatus) && f.league.id != 1)
                 .findFirst().ifPresent(f -> FavoritesManager.toggleTeam(app, f.teams.home.id));
+    }
+
+    /** Trigger times Home must schedule for these fixtures and the current favourites, sorted. */
+    private List<Long> expectedTriggers(List<Fixture> today) {
         Set<Integer> fav = FavoritesManager.getTeamIds(app);
         List<Long> expected = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -102,11 +104,35 @@
         }
         // The alarm list is not in trigger order, so both sides are compared as sorted lists.
         Collections.sort(expected);
+        return expected;
+    }
+
+    /** Trigger times of the alarms now scheduled, sorted to compare with expectedTriggers. */
+    private List<Long> scheduledTriggers() {
+        return alarms.getScheduledAlarms().stream()
+                .map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens Home and waits until today's matches have loaded. */
+    private void openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView today = main.findViewById(R.id.rv_today_matches);
+        // Waits for filled rows or the no-matches view, so a day without fixtures ends the wait
+        // instead of blocking it.
+        StubApi.await(() -> today.getAdapter().getItemCount() > 0
+                || main.findViewById(R.id.tv_no_today).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void homeSetsRemindersForFavouritesAndWorldCupThatFireAsNotifications() throws Exception {
+        List<Fixture> today = todayFixtures();
+        favouriteFirstOtherMatch(today);
+        List<Long> expected = expectedTriggers(today);
 
         openHome();
         StubApi.await(() -> alarms.getScheduledAlarms().size() == expected.size());
-        assertEquals(expected, alarms.getScheduledAlarms().stream()
-                .map(a -> a.triggerAtTime).sorted().collect(Collectors.toList()));
+        assertEquals(expected, scheduledTriggers());
+        assertEachAlarmNamesItsReminder();
         if (expected.isEmpty()) return; // no match left to start today
 
         ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
@@ -126,15 +152,65 @@
     }
 
     @Test
+    public void openingHomeAgainKeepsOneAlarmPerReminder() throws Exception {
+        List<Fixture> today = todayFixtures();
+        favouriteFirstOtherMatch(today);
+        List<Long> expected = expectedTriggers(today);
+
+        openHome();
+        StubApi.await(() -> alarms.getScheduledAlarms().size() == expected.size());
+        // A second visit, as after coming back to Home, must replace the alarms rather than add a
+        // second set beside them; the count already matches, so the whole list is compared once
+        // the main looper has run.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, scheduledTriggers());
+        assertEachAlarmNamesItsReminder();
+    }
+
+    /**
+     * Checks every scheduled alarm, not only the one fired: its trigger is wall-clock time, so the
+     * type must be RTC or RTC_WAKEUP, and its intent must carry a fixture id, a label and both team
+     * names, or the receiver would drop it. No two alarms may stand for the same fixture and label.
+     */
+    private void assertEachAlarmNamesItsReminder() {
+        Set<String> reminders = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertTrue("alarm type " + a.type,
+                    a.type == AlarmManager.RTC_WAKEUP || a.type == AlarmManager.RTC);
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            assertTrue("fixture_id", i.hasExtra("fixture_id"));
+            for (String key : new String[]{"label", "home", "away"}) {
+                String value = i.getStringExtra(key);
+                assertTrue(key, value != null && !value.isEmpty());
+            }
+            String reminder = String.valueOf(i.getExtras().get("fixture_id")) + "|" + i.getStringExtra("label");
+            assertTrue("duplicate reminder " + reminder, reminders.add(reminder));
+        }
+    }
+
+    @Test
     public void remindersOffSetNoAlarmsAndAReminderWithoutTeamsIsDropped() {
         app.getSharedPreferences("FootballProPrefs", 0).edit().putBoolean("match_reminder", false).commit();
         openHome();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
-        // This broadcast has a fixture id and label but no home or away extra, so it must be
-        // dropped: no notification, and the history stays "[]".
-        app.sendBroadcast(new Intent(app, MatchReminderReceiver.class)
-                .putExtra("fixture_id", 1).putExtra("label", "⏰ 15 Minutes to Kick-off!"));
+        // Each broadcast has a fixture id and label but lacks the home or away extra, or both, so
+        // it must be dropped: no notification, and the history stays "[]".
+        assertDropped(reminder());
+        assertDropped(reminder().putExtra("home", "Home FC"));
+        assertDropped(reminder().putExtra("away", "Away FC"));
+    }
+
+    /** A reminder broadcast with a fixture id and label but no team names. */
+    private Intent reminder() {
+        return new Intent(app, MatchReminderReceiver.class)
+                .putExtra("fixture_id", 1).putExtra("label", "⏰ 15 Minutes to Kick-off!");
+    }
+
+    /** Sends the broadcast and checks it left no notification and no history entry. */
+    private void assertDropped(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals("[]", history());
